The launcher only reports what is drawn in the activity's own window. When the settled screen shows a dialog, such as an error or a confirmation after contacting the server, the printed texts and target/screen.png leave it out entirely. Someone checking the app's first screen gets a misleading picture and never sees the message the user actually faces. The run should also report a dialog that is showing on the settled screen: name it, list its visible texts and save a picture of it next to the screen picture. A dialog left over from an earlier screen in the chain, or an old picture from a previous run, must not be reported.

Right now `start` follows the chain of started activities until no new intent appears within the polling loop. It then takes `screen.getWindow().getDecorView()`, prints the class name and the visible texts through `print`, and draws that decor view into a bitmap written to target/screen.png. Everything it reports comes from the activity window's view tree.

A dialog lives in a window of its own. Its decor view is attached to the window manager separately and is never a child of the activity's decor view. So `print(root)` can't reach a dialog's texts, and `root.draw` doesn't paint it. An app that talks to a server, which the javadoc's `dl643.serverUrl` suggests, is quite likely to show an alert when the request fails. In that case the launcher reports a plain screen and hides the one thing the user is looking at.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and `isShowing()` tells whether it is still up. Dialogs from the support or androidx libraries extend `android.app.Dialog`, so they should be covered too. I use that and don't try to compose the dialog onto the screen bitmap. Compositing would mean working out where the dialog window sits and how it is dimmed, and Robolectric does not model that reliably. A second picture, target/dialog.png, is honest and simple. target/screen.png stays exactly what it is today, so anyone already looking at that file sees no difference.

Stale state is the main trap. Every activity in the chain is built and kept alive, so a dialog shown by a splash screen before it started the next activity would still count as showing. `getLatestDialog()` would then hand it back as if it belonged to the settled screen. To prevent that, I call `ShadowDialog.reset()` right before each `Robolectric.buildActivity`. After the loop, the latest dialog can then only be one shown after the last screen began to be built. Another stale case is a target/dialog.png left by an earlier run when the current run shows no dialog. I delete that file at the start of the test so the presence of the picture means something.

Drawing code would otherwise be duplicated, so I move the bitmap, canvas and PNG writing into a small `save(View, String)` helper. The screen path calls it with the decor view and "target/screen.png". The behaviour there doesn't change: same size, same config, same compression at 100. The dialog path calls it with the dialog's decor view and "target/dialog.png". I guard only the dialog call with a check that width and height are positive. `Bitmap.createBitmap` rejects a zero size, and a dialog window that was never laid out shouldn't fail a run whose screen was captured fine. The screen call stays unguarded, as it is today.

Printing reuses `print` unchanged. A dialog's decor view that is attached through a view root passes `isShown()`, so its title, message and button texts come out in the same "  TextView: …" style. Before them comes a "Dialog: " line with the dialog's class name, mirroring the "Screen: " line.

An example: the settled screen is a login form with an error alert on top. Today the output is "Screen: X" followed by the form's fields and hints, and only the form lands in screen.png. With the new code the output adds "Dialog: AlertDialog" followed by the alert's texts, and target/dialog.png holds the alert. If no dialog is showing, the output and screen.png are the same as today, and no dialog.png exists because it was deleted up front.

The javadoc has to say that a showing dialog is also printed and saved as target/dialog.png. The imports grow by `android.app.Dialog`, `java.io.File` and `org.robolectric.shadows.ShadowDialog`. To check this, I'd run against an app state that raises an alert on the final screen and confirm that the dialog's message appears and dialog.png is written. I'd also run a chain where only an intermediate screen shows a dialog and confirm that nothing is reported for it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -20,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity with the app's own
  * DL643Application, each screen that it starts in turn, until the screen settles. Prints that
- * screen and its visible texts and saves a picture of it as target/screen.png. Run it with
+ * screen and its visible texts and saves a picture of it as target/screen.png. A dialog showing
+ * on that screen is printed the same way and saved as target/dialog.png. Run it with
  * mvn -B test -Dtest=Launcher -Ddl643.serverUrl=http://127.0.0.1:8643/dl.asp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		new File("target/dialog.png").delete();
 		while (intent != null) {
+			ShadowDialog.reset();
 			screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -50,9 +56,22 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(root);
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(root, "target/screen.png");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			print(window);
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				save(window, "target/dialog.png");
+			}
+		}
+	}
+
+	private static void save(View view, String file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
